The popup menu never tells its caller when it goes away. A tap on an entry is reported, but a tap outside the menu, the back key, an explicit hide or a newer menu replacing it all close it silently. Callers that highlight the anchor or pause other work while the menu is up have no way to undo that. After an outside tap, the instance also still believes a menu is open. I'd like the listener to hear about every close exactly once, existing listeners to keep compiling unchanged, and a way to ask whether a menu is currently showing.

Today showPopupListWindow builds a horizontal LinearLayout of white TextViews, wraps it in a focusable PopupWindow with a transparent background and outside touches enabled, stores it in popupWindow and calls showAsDropDown. Every entry's click handler calls onPopupListClick and then hidePopupListWindow. That method dismisses the stored window and nulls the field. The only close the listener ever learns about is the one that follows an entry tap, and even then only as a side effect of the click callback.

The gap comes from the way the window is configured. Because it is focusable and outside-touchable with a background drawable set, the platform itself dismisses it on an outside tap or the back key. Nothing in the class hears about that. popupWindow keeps pointing at a window that is no longer on screen, so the header comment's promise, that the field is null when no menu is open, is false after such a close. A caller that tints the anchor or suspends scrolling while the menu is up has no hook to restore things.

I want one notification per close, whatever causes it, and an accurate answer to whether a menu is showing. PopupWindow already offers setOnDismissListener, and that callback fires for every dismissal: platform-initiated, our own dismiss() from hidePopupListWindow, and the dismissal that happens when a new show replaces the old menu. Hooking that single place is much sturdier than sprinkling callbacks into the click handler and into hidePopupListWindow, which would still miss outside taps and back presses.

For the caller-facing side I add onPopupListDismiss to PopupListListener as a default method with an empty body. Making it abstract would break every existing implementation. The Kotlin fragment that builds an object expression against this interface would no longer compile. The file already uses lambdas, so the Java 8 language level that default methods need is in place. A separate listener type with its own setter would be another option, but the listener is already passed per show, and tying the dismiss callback to the same object keeps each menu's events together.

Inside the new dismiss listener, the field is cleared only when it still points at the window that is closing. The lambda captures a final local, so the window is built into that local and only then assigned to popupWindow before showAsDropDown. hidePopupListWindow changes order: it copies the field, nulls it, then dismisses the copy. Because the dismiss listener can run while dismiss() is still on the stack, it then finds the field already empty, leaves it alone and just forwards the notification. A listener that calls hidePopupListWindow from its own onPopupListDismiss also lands on an empty field and does nothing.

The replacement path needs a moment's thought. showPopupListWindow calls hidePopupListWindow before building the new layout, so the old menu's dismiss listener fires with the old listener while the field is already null. The identity check protects against the opposite order as well: an old window whose dismissal arrives late cannot wipe out the newer menu. PopupWindow.dismiss returns early when the window is not showing, so a second dismiss on a closed window does not produce a second notification.

I also add isPopupListShowing, returning true only when the field is set and that window reports isShowing. With the dismiss listener keeping the field honest, the isShowing check is mostly belt and braces, but it costs nothing. The header comment, the comment about closing the previous menu, the comment in the click handler and the javadoc on hidePopupListWindow all gain a sentence so they describe the dismiss notification and the new clearing order.

Two examples. With a menu of two entries, a tap on index 1 today gives onPopupListClick(anchor, 0, 1) and the menu closes. With the change it gives onPopupListClick(anchor, 0, 1) and then onPopupListDismiss(), in that order, because the click handler runs before hidePopupListWindow. With an outside tap today, the menu vanishes, no callback runs, and popupWindow still holds the dismissed window until the next hide or show. With the change, the field becomes null at once, isPopupListShowing returns false, and onPopupListDismiss() runs exactly once.

What callers pass today keeps working. The fragment's anonymous listener inherits the empty default, and its hidePopupListWindow call behaves as before. Tests should pin down the following. An outside dismissal clears the state and notifies once. An entry tap notifies the click before the dismiss. Showing a second menu notifies the first menu's listener exactly once and leaves isPopupListShowing true for the new one. Calling hidePopupListWindow from inside onPopupListDismiss neither throws nor notifies twice.

@@ -3,7 +3,8 @@
  * showPopupListWindow lets the listener veto the menu, closes any menu still open, then builds and
  * shows the new one. Each entry's tap reports its index to the listener and then calls
  * hidePopupListWindow. popupWindow holds the one open menu of this instance, or null when none is
- * open.
+ * open; a dismiss listener on each window keeps that true when the platform closes the menu itself
+ * (outside tap, back key), and tells the listener through onPopupListDismiss whenever a menu closes.
  */
 package com.galrodex.imkit.component;
 
@@ -36,7 +37,7 @@
         // the anchor as both views and position 0; a null listener never refuses.
         if (listener != null && !listener.showPopupList(anchorView, anchorView, 0)) return;
         // Closes the previous menu first, so the field never drops an older window that is still
-        // showing.
+        // showing; that older menu's listener hears onPopupListDismiss before the new one is built.
         hidePopupListWindow();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,7 +54,7 @@
             item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(v -> {
                 // The listener gets the anchor, context position 0 and this entry's index before
-                // the menu closes.
+                // the menu closes, and then onPopupListDismiss as it closes.
                 if (listener != null) listener.onPopupListClick(anchorView, 0, index);
                 hidePopupListWindow();
             });
@@ -61,25 +62,51 @@
         }
         // Focusable, so the window takes input; with the transparent background and outside
         // touches enabled, a tap outside the menu dismisses it.
-        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchorView);
+        final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            // Clears the field only if it still points at this window, so a window that closes
+            // after being replaced never wipes out the newer menu.
+            if (popupWindow == window) popupWindow = null;
+            if (listener != null) listener.onPopupListDismiss();
+        });
+        popupWindow = window;
+        window.showAsDropDown(anchorView);
     }
 
     /**
-     * Does nothing when no menu is open, and clears the field so a later show starts fresh.
+     * Does nothing when no menu is open. The field is cleared before the window is dismissed, so
+     * the window's dismiss listener, which can run while dismiss() is still on the stack, finds it
+     * already empty and only forwards onPopupListDismiss to the listener.
      */
     public void hidePopupListWindow() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
         }
+    }
+
+    /**
+     * Whether a menu opened by this instance is on screen right now, including after the platform
+     * closed it on an outside tap or the back key.
+     */
+    public boolean isPopupListShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public interface PopupListListener {
         boolean showPopupList(View adapterView, View contextView, int contextPosition);
 
         void onPopupListClick(View contextView, int contextPosition, int position);
+
+        /**
+         * Called once whenever a menu shown with this listener closes: after an entry's
+         * onPopupListClick, on an outside tap or back key, on hidePopupListWindow, or when a newer
+         * menu replaces it. Does nothing unless overridden, so existing listeners keep compiling.
+         */
+        default void onPopupListDismiss() {
+        }
     }
 }
